The dialog factory tests only prove that the listed buttons reach the listener. They never prove that nothing else does. If a factory also wires the shared click listener to a view that should not have it, every check still passes. An example would be a container, a step mask or the ad view itself, which then reports clicks under its own id.

The comment in the helper even claims that an extra binding fails. Each check should also fail when any other clickable view in the dialog reaches the listener, so that wrong wiring in a layout or factory is caught here.

The helper `check` shows the dialog and clears the recorded clicks. It then calls `performClick` on each id it was given and compares the recorded list with `Arrays.toString(ids)`. That comparison catches an id that is not bound at all, because the list comes up short. It also catches a view that forwards to the listener under the wrong id, because the contents or order differ. It cannot catch a view that is bound to `l` but missing from `ids`, because that view is never clicked. Its comment still says "a missing or extra binding fails". For extra bindings that is simply untrue today, and that gap in the test is what I want to close.

Here is a concrete case. For `CreateStartDialog(a, l)` the test passes `R.id.start_ad` and `R.id.start_ad_close`. Today the recorded list after the clicks is those two ids, and the assertion passes. Suppose the factory also called `setOnClickListener(l)` on a third view in the start layout. The recorded list would still be exactly those two ids, and the test would stay green. In the app, a tap on that third view would then reach the activity's click handler with an id the handler does not expect. With the stronger check, that third view is clicked during a sweep, and its id lands in `clicks`. The assertion then fails with a message that names the view's id.

I see two ways to find such views. One is to read each view's listener through Robolectric's view shadow and compare it with `l` by identity. That has no side effects, but it only works if the factories pass `l` straight to `setOnClickListener`. If a factory wraps it in a lambda that first plays a sound or logs and then calls `l`, the identity test would wrongly report nothing. The other way is to click every view that has a listener and watch whether `clicks` grows. That is what `check` already does for the listed ids, and it catches direct and wrapped bindings alike. So I go with clicking, limited to views where `hasOnClickListeners()` is true. That way plain layout views are left alone.

To reach every view I walk the dialog window's decor view breadth-first with an `ArrayDeque`, descending into each `ViewGroup`. I collect the list before clicking anything, so a listener that changes the hierarchy cannot disturb the walk. `java.util.*` and `android.view.*` are already imported, so `Deque`, `ArrayDeque` and `ViewGroup` need no new import. Views without an id report `View.NO_ID`. That is never in `ids`, so such a view is still swept and checked.

Clicking unlisted views means running the factories' own listeners, not just `l`. Some of them may well dismiss the dialog, such as an internal close button. That matters for the step test. After `check` it reads enabled and visibility states and then relies on the dialog still showing, because it asserts `d.isShowing()` right after an animated `dismiss()`. So the sweep runs first, each unlisted click is judged on its own against an empty `clicks`, and the dialog is shown again if the sweep closed it. Only then are `clicks` cleared and the listed ids clicked. Those clicks reach only `l`, which just records ids, so they leave the dialog showing exactly as they do today. The final assertion and its message are unchanged.

Disabled views need thought, because the step dialog leaves `follow_fb` disabled once following is set. `performClick` fires the listener on a disabled view as well. The existing comment in `steps` already relies on that for `follow_fb`. In the sweep, that means a disabled view wired to `l` is still reported, which is what I want. The masks `step_1_mask` to `step_3_mask` are not in the step dialog's id list. If one of them were bound to `l`, the step test would now fail, and I extend that comment to say so.

The exit-money case also uses `Rec`. The sweep clicks views before the `assertSame` on the first recorded `ShowAdmobRectBannerEvent`. Even if an internal listener posted a further event, `get(0)` is still the one posted when the dialog was created. That assertion keeps its meaning. The more dialog reuses `start_ad` and `start_ad_close`, and its `WebView` is swept only if it has a click listener of its own. Its last loaded URL and its client are checked after `check` and are not affected by clicks.

Nothing outside the tests changes. Only `check` gains strictness, plus one small static helper that returns the views under a root. The file header and the javadoc of `factories` describe what the tests assert, so I reword them to mention that no other view may reach the listener. I also replace the false "extra binding" sentence in `check` with an accurate one. The field `l` and its javadoc stay as they are, because "check can tell which buttons are wired to this listener" is now even more true.

What the stronger test pins down is the full set of views in each of the five checked dialogs that reach `l`, not just a subset. For the start dialog that set is exactly `start_ad` and `start_ad_close`. For the exit dialog it is `exit_ad`, `exit_ad_exit_app` and `exit_ad_close`. For the exit-money dialog it is its two buttons, and not the `exit_money_ad` container that hosts the banner. For the step dialog it is the three action buttons and none of the masks. If a factory today already binds `l` to more views than the test lists, this check will expose it. That is the point, and the right response then is to fix either the factory or the expected ids deliberately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DialogManager's factories. Each dialog is shown, its buttons are clicked,
- * and the recorded ids are compared with the expected ones. The step dialog's animations per side
+ * and the recorded ids are compared with the expected ones; every other view with a click listener
+ * is clicked too and must not reach the test listener. The step dialog's animations per side
  * and its button states are checked too.
  */
 package com.unity3d.player.dialogs;
@@ -33,14 +34,42 @@
 
     void check(Dialog d, int... ids) {
         d.show();
-        // Clearing after show drops clicks from earlier checks, and the comparison needs exactly
-        // these ids in this order, so a missing or extra binding fails.
+        // Every other view with a click listener is clicked first, one at a time; none of them may
+        // reach l, so a view wired to l but left out of ids fails here. Their own listeners may
+        // close the dialog, so it is shown again before the listed ids are clicked.
+        List<Integer> listed = new ArrayList<>();
+        for (int id : ids) listed.add(id);
+        for (View v : views(d.getWindow().getDecorView()))
+            if (v.hasOnClickListeners() && !listed.contains(v.getId())) {
+                clicks.clear();
+                v.performClick();
+                assertEquals("view " + v.getId() + " is bound to the listener", "[]", clicks.toString());
+            }
+        if (!d.isShowing()) d.show();
+        // Clearing after the sweep drops earlier clicks, and the comparison needs exactly these ids
+        // in this order, so a missing binding or one reporting the wrong id fails.
         clicks.clear();
         for (int id : ids) d.findViewById(id).performClick();
         assertEquals(Arrays.toString(ids), clicks.toString());
     }
 
-    /** Each factory's dialog opens on its layout with its listeners bound. */
+    /** All views under root, root included, in breadth-first order. */
+    static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        Deque<View> todo = new ArrayDeque<>();
+        todo.add(root);
+        while (!todo.isEmpty()) {
+            View v = todo.poll();
+            out.add(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) todo.add(g.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** Each factory's dialog opens on its layout with its listeners bound, and to no other view. */
     @Test public void factories() {
         // Rec is made first so it catches the banner event of the exit-money dialog, whose
         // adContainer must be that dialog's exit_money_ad view.
@@ -73,7 +102,8 @@
                     d.showAnim.getClass().getSimpleName() + " " + d.dismissAnim.getClass().getSimpleName());
         }
         // performClick calls the listener even on a disabled view, so follow_fb counts here
-        // although it is disabled below.
+        // although it is disabled below. The sweep in check clicks disabled views as well, so a
+        // step mask wired to the listener would fail here too.
         check(d, R.id.rate_app, R.id.follow_fb, R.id.share_app);
         String v = "";
         for (int id : new int[] {R.id.rate_app, R.id.follow_fb, R.id.share_app, R.id.step_1_mask, R.id.step_2_mask, R.id.step_3_mask})
